The consent step cannot be tried out from a development phone. The consent request always goes out with default parameters, so outside the EEA the form never appears. Once a tester has answered it, it never comes back either. Add an opt-in debug mode that does two things for a named test device: it treats the device as located in the EEA, and it can optionally clear the stored answer on each run. Release behaviour must stay untouched.

AdPrivacy builds a ConsentRequestParameters with an empty builder. It fetches the ConsentInformation and asks for an update. When the update succeeds it hands off to loadAndShowConsentFormIfRequired. Whether a form is "required" depends on where the device is and on any answer already stored. On a developer's phone outside the EEA the form is simply skipped. afterConsent then sets privacy_menu_visiable to false, so the Privacy menu item in MainActivity and ListActivity stays hidden as well. Nothing in the current code lets anyone exercise the form, the Privacy item or presentForm without travelling.

The UMP library already in use has the tool for this. A ConsentDebugSettings can force the EEA geography for a device whose hashed id is registered as a test device. ConsentInformation.reset() clears the stored answer. I expose both as two public static settings beside the existing static state. The first is a nullable test-device id and the second is a reset flag. A screen or a debug build can set them before calling AdPrivacy. I prefer this to a new AdPrivacy overload because the existing call sites pass only the activity. Those calls keep compiling and behaving exactly as now, and the debug knobs live in one place instead of being threaded through every screen.

Debug mode counts as on only when the id is non-null and non-empty. An accidental empty string therefore does not send an unregistered device into forced-EEA mode. The reset flag is honoured only inside debug mode. A stray true left in a release build must never wipe a real user's consent on every launch. The reset has to happen after getConsentInformation returns the instance and before requestConsentInfoUpdate runs. So the parameters are now built first, then the instance is fetched, then the optional reset happens, then the request goes out. The callbacks, afterConsent and the canRequestAds check stay unchanged. ConsentDebugSettings needs a new import from the same com.google.android.ump package.

Take two examples. With consentDebugDeviceId left at null, the builder gets no debug settings and no reset happens, so the request is identical to today's. Outside the EEA the form is skipped and privacy_menu_visiable ends up false. With consentDebugDeviceId set to "TEST-HASH" and consentDebugReset true, the stored answer is cleared first. The request then goes out with EEA geography for that device, so the form shows on every launch. Once it is dismissed, the privacy options status is expected to be REQUIRED. In that case afterConsent sets privacy_menu_visiable to true and the Privacy menu item appears.

A test should pin down three things. Null and empty ids leave the parameters without debug settings. The reset flag alone never triggers reset(). When both settings are on, reset() happens strictly before requestConsentInfoUpdate.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -35,10 +36,31 @@
 	 * initAdmob.
 	 */
 	private static boolean admobInitialized = false;
+	/**
+	 * Hashed id of a test device. When set, AdPrivacy asks for consent as if the device were in
+	 * the EEA, so the form can be checked from anywhere. Leave it null in release builds.
+	 */
+	public static String consentDebugDeviceId = null;
+	/**
+	 * When true, AdPrivacy clears the stored consent before asking again, so a test device sees
+	 * the form on every run. Only honoured while consentDebugDeviceId is set.
+	 */
+	public static boolean consentDebugReset = false;
 
 	public static void AdPrivacy(Activity activity) {
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+		ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+		boolean debug = consentDebugDeviceId != null && !consentDebugDeviceId.isEmpty();
+		if (debug) {
+			paramsBuilder.setConsentDebugSettings(new ConsentDebugSettings.Builder(activity)
+					.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+					.addTestDeviceHashedId(consentDebugDeviceId)
+					.build());
+		}
+		ConsentRequestParameters params = paramsBuilder.build();
 		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+		if (debug && consentDebugReset) {
+			consentInformation.reset();
+		}
 		consentInformation.requestConsentInfoUpdate(activity, params,
 				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
 						formError -> afterConsent(activity)),
